Impulses readings can be summed across several snapshots with cumulate, and a summed reading can be taken back out with antiCumulate. There is no way to turn such a sum back into a typical reading. Anyone who wants the mean total and used memory over a set of snapshots has to divide each field by hand. They also have to decide on rounding themselves, which makes two callers likely to disagree. The class should offer averaging of a cumulated reading, and of a set of readings, with one documented rounding rule. It should reject an empty set or a non-positive count.

The class holds two long memory figures, total and used, that are read from the runtime or supplied by the caller. Besides printing them, its only arithmetic on the stored figures is field-by-field addition and subtraction. The header comment says what that arithmetic is for: summing readings over several snapshots, or taking a summed reading back out. A sum of memory figures is rarely what anyone reports, though. A value that has been cumulated over five snapshots holds five times a plausible heap size, and nothing in the class turns it back into one.

So every consumer that wants a mean has to reach into the public fields and divide them itself. The plain Java division truncates toward zero. One caller may accept that, and another may round. The class is the natural owner of this step because it already owns cumulate and antiCumulate, and averaging is the inverse half of the same bookkeeping.

I plan two entry points. The first is an instance method, average(int count), that divides both fields in place. It matches the mutating style of cumulate and antiCumulate, so a caller who has been cumulating into one object can finish with a single call. The second is a static averageOf(Impulses[]) that builds a fresh instance from zero, cumulates every element into it and then averages by the array length. That suits the case where the snapshots are already collected, and it leaves the inputs untouched. I considered only a static helper that returns new values. That would force the in-place cumulating pattern to allocate a copy for no reason, so both forms are worth having. The static form is written with an indexed loop to stay in the file's plain style.

I also need a rounding rule. Truncation biases every inexact mean toward zero. The values can be negative, because antiCumulate can leave a field below zero when a larger reading is taken out. For that reason I round to the nearest whole byte with halves going away from zero, so positive and negative sums are treated symmetrically. A small private helper computes the quotient and remainder with long arithmetic and adjusts the quotient by one when twice the absolute remainder reaches the count. This avoids a trip through double, which could lose precision on very large longs.

Some examples: a sum with total 200 and used 101 averaged over 2 becomes total 100 and used 51, because the remainder of 1 doubled equals the count. Today a caller dividing by hand gets 100 and 50. A used figure of -101 over 2 becomes -51 rather than the truncated -50. A total of 100 over 3 stays 33, since twice the remainder is 2, which is below 3.

Edge cases come next. A count of zero would divide by zero, and a negative count would silently flip signs. average therefore throws IllegalArgumentException for any count that is not positive. averageOf throws the same exception for a null or empty array, because there is nothing to average. A null element inside the array is not specially handled and fails in cumulate, as any other null argument to cumulate does today. Overflow while summing is not a practical concern for memory sizes held in longs.

Nothing existing changes behaviour. The constructors, cumulate, antiCumulate, clearDeltas and print keep their bodies, and the public field names stay as they are. Callers in other classes read JVM_Runtime_totalMemory and JVM_Runtime_usedMemory directly, so they keep working, and MetricsSnapshot's use of cumulate, antiCumulate and clearDeltas is unaffected. I also extend the header comment and the cumulate comment so they say that a sum can now be turned into a mean.

A test should pin down the rounding at exact halves for both signs, a remainder below half, and the exception for count 0 and for an empty array. It should also check that averageOf leaves its input readings unchanged and that cumulate followed by average(1) leaves values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds two JVM memory readings, total and used, and lets a caller add or subtract another
  * instance field by field, so that readings can be summed over several snapshots or a summed
- * reading taken back out.
+ * reading taken back out. A sum of several readings can also be divided back into their mean,
+ * either in place or from a set of readings at once.
  */
 package com.ibm.tivoli.ws390.metrics;
 
@@ -43,7 +44,8 @@
 
     /**
      * Adds field by field, and antiCumulate subtracts the same way, so cumulating and then
-     * anti-cumulating the same argument restores both values.
+     * anti-cumulating the same argument restores both values. A sum built this way can be turned
+     * into the mean of its parts with average.
      */
     public final void cumulate(Impulses z) {
         this.JVM_Runtime_totalMemory += z.JVM_Runtime_totalMemory;
@@ -56,9 +58,51 @@
     }
 
     /**
+     * Divides both values by count, turning a sum of count readings into their mean. The result
+     * is rounded to the nearest whole byte, with halves rounded away from zero, so a negative value
+     * left by antiCumulate is treated the same way as a positive one.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public final void average(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.JVM_Runtime_totalMemory = divideRounded(this.JVM_Runtime_totalMemory, count);
+        this.JVM_Runtime_usedMemory = divideRounded(this.JVM_Runtime_usedMemory, count);
+    }
+
+    private static long divideRounded(long sum, int count) {
+        long quotient = sum / count;
+        long remainder = sum % count;
+        if (Math.abs(remainder) * 2 >= count) {
+            quotient += (sum < 0) ? -1 : 1;
+        }
+        return quotient;
+    }
+
+    /**
      * Does nothing, so both readings stay as they are when MetricsSnapshot.clearDeltas calls it.
      */
     public final void clearDeltas() {
+    }
+
+    /**
+     * Returns a new instance holding the mean of the given readings, rounded as in average. The
+     * readings themselves are left unchanged.
+     *
+     * @throws IllegalArgumentException if readings is null or empty
+     */
+    public static Impulses averageOf(Impulses[] readings) {
+        if (readings == null || readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        Impulses sum = new Impulses(0L, 0L);
+        for (int i = 0; i < readings.length; i++) {
+            sum.cumulate(readings[i]);
+        }
+        sum.average(readings.length);
+        return sum;
     }
 
     public void print(PrintStream f) {
